IM custom notifications never reach the app: OnCreate observes only recent contacts and received messages. They should appear as system notifications, as the module's description promises, and also reach JavaScript as an "onCustomNotification" event with title, childTitle, content, notificationId and number, so screens can react.

The class comment says the module turns IM custom notifications into system notifications, and the listener's onCustomNotification does call NotificationHelper.show. However, OnCreate registers only h.recentContactObserver and h.messageReceiverObserver with MsgServiceObserve. Nothing in that setup subscribes to custom notifications, so the callback is probably never reached for them. Even if it were, JavaScript would learn nothing, because Events declares only "onRefresh" and the callback sends no event.

Both halves belong together, since an event that depends on an unregistered observer would never fire. I register h.customNotificationObserver on the same observe service, after the other two observers and after the listener is set on the helper, so the first callback already has somewhere to go. I prefer a separate event to reusing "onRefresh": that one carries an empty Bundle and only tells JavaScript to reload, so existing listeners would reload for something that is not a contact or message change, and they would still lack the text.

Take a custom notification that the helper reports with title "Homework", childTitle "Math", content "Due today", notificationId 7 and number 2. Under the present lines no observer is registered to receive it, so no system notification appears and JavaScript hears nothing. Under the new lines NotificationHelper.show gets those five values as before, and then "onCustomNotification" goes out with the same five values under the parameter names, the two numbers as ints. I keep the system notification first, so JavaScript is told only after it has been posted.

The visible consequence is that users start to see system notifications for custom messages, which is what the class comment already describes; I extend that comment to mention the event. OnDestroy already unregisters this observer with false, so nothing has to be added there. A test should pin down that creating the module registers the custom notification observer, that one callback yields exactly one "onCustomNotification" event with all five keys, and that it yields no "onRefresh".

@@ -27,8 +27,9 @@
 
 /**
  * The Expo module that the React Native app loads: it brings up IM once, wraps BTR_IM_Util's calls
- * as JavaScript functions, turns IM custom notifications into system notifications, sends
- * "onRefresh" when recent contacts or messages change, and declares ReactNativeXiaobaView.
+ * as JavaScript functions, turns IM custom notifications into system notifications and
+ * "onCustomNotification" events, sends "onRefresh" when recent contacts or messages change, and
+ * declares ReactNativeXiaobaView.
  */
 class ReactNativeXiaobaModule : Module() {
     companion object {
@@ -57,7 +58,7 @@
     override fun definition() = ModuleDefinition {
         Name("ReactNativeXiaoba")
 
-        Events("onRefresh")
+        Events("onRefresh", "onCustomNotification")
 
         OnCreate {
             // IM is set up before any observer is registered below.
@@ -72,11 +73,20 @@
 
                 override fun onCustomNotification(title: String, childTitle: String, content: String, notificationId: Int, number: Int) {
                     NotificationHelper.show(context, title, childTitle, content, notificationId, number)
+                    // JavaScript gets the same values that the system notification was built from.
+                    sendEvent("onCustomNotification", Bundle().apply {
+                        putString("title", title)
+                        putString("childTitle", childTitle)
+                        putString("content", content)
+                        putInt("notificationId", notificationId)
+                        putInt("number", number)
+                    })
                 }
             })
             val observe = NIMClient.getService(MsgServiceObserve::class.java)
             observe.observeRecentContact(h.recentContactObserver, true)
             observe.observeReceiveMessage(h.messageReceiverObserver, true)
+            observe.observeCustomNotification(h.customNotificationObserver, true)
             helper = h
         }
 
